The policy master row keeps its "apply commission to agent tree" switch in two forms: a transient boolean and a persisted int flag. Nothing ties them together. A policy loaded from POLICY_MAST always reports the switch as off, whatever the stored flag says. Setting the boolean also never reaches the column that gets saved. Commission code that trusts the boolean can therefore skip the agent tree, or a saved policy can lose the setting.

Both forms should always agree: after setting either one, after a JPA load and after Java deserialization. Values that callers store in the flag today must read back unchanged.

The entity carries two members for one business setting. `applyCommissionToAgentTree` is a transient boolean with a plain getter and setter. `applyCommissionToAgentTreeFlag` is an int mapped to the NUMBER(1) column APPLY_COMM_TO_AGENT_TREE. Its comment says plainly that nothing in the class copies one into the other, so callers must keep them in step. The getter's comment repeats that it reads only the transient boolean. Those comments describe the behaviour accurately. The behaviour is the problem.

The gap is worst on the load path. The mapping annotations sit on the fields, so JPA uses field access. It writes the stored value straight into `applyCommissionToAgentTreeFlag` and never calls a setter. The transient boolean is skipped by JPA and keeps the Java default of false. A row whose column holds 1 therefore comes back with `getApplyCommissionToAgentTreeFlag()` returning 1 and `isApplyCommissionToAgentTree()` returning false. Any commission logic that asks the boolean question gets the wrong answer for every loaded policy.

The save path has the mirror-image gap. Suppose a caller calls `setApplyCommissionToAgentTree(true)` on a fresh object and persists it. Today the flag is still 0, so the row stores 0 and the choice is lost. Serialization behaves like the load path: the boolean is transient and the int is not, so a deserialized copy has the flag but the boolean is false. The code that builds a master copy from a policy does not set either member at the moment. Whatever later sets the switch on such a copy therefore depends entirely on which of the two setters it happens to use.

One fix the code seems to invite is to drop the boolean's storage and have the getter compute `applyCommissionToAgentTreeFlag != 0` every time. I prefer to keep the field and keep it accurate. The class header and the field comments describe the members as a transient switch beside a persisted flag, and I want that model to stay true rather than leave a dead field behind. Another option is to sync only at save time with a pre-persist hook. That would fix the stored value, but the in-memory boolean would stay wrong between a set and a save, and after every load. So I make each setter update both members. I also rebuild the boolean whenever the flag arrives without a setter call, which happens in exactly two places: a JPA load and Java deserialization.

For the setters, `setApplyCommissionToAgentTree(boolean)` stores 1 for true and 0 for false into the flag. `setApplyCommissionToAgentTreeFlag(int)` stores the int exactly as given and sets the boolean to `flag != 0`. I deliberately do not normalise the int. A caller that stores 2 today reads 2 back from `getApplyCommissionToAgentTreeFlag()`, and that must not change. Treating any non-zero value as "on" is the only reading that does not invent a third state.

The one asymmetry is acceptable. If the flag holds 2 and someone then calls the boolean setter with true, the flag becomes 1. That is a real change of the stored number, but only through the boolean setter, which today never touched the flag. No caller can be relying on the old behaviour there.

For the load path I add a `@PostLoad` callback. JPA runs it after it has populated the columns of a loaded row, which is exactly when the flag holds its stored value. The callback sets the boolean from the flag. JPA allows private, non-static, non-final callbacks with no arguments and a void return. I make it private so a subclass cannot silently replace it, and so the serialization hook can reuse it. This class has no other post-load callback. Whether `AbstractEntity` declares one probably does not matter, because superclass callbacks run separately from this one.

For serialization I add a private `readObject` that calls `defaultReadObject()` and then runs the same restore. The flag is an ordinary non-transient field, so it comes back with the default fields and the boolean can be derived from it. This needs imports for `ObjectInputStream` and `IOException`, plus `PostLoad` from javax.persistence. All three come from libraries the file already uses. I keep the conversion in two tiny static helpers, so the "non-zero means on" rule and the "true stores 1" rule are each written once.

The constructor also sets the flag to 0 and the boolean to false explicitly. Those are already the Java defaults, so nothing observable changes. I do it because the constructor's job is to spell out every default, and its comment should now mention the switch. The switch and its flag start in agreement, off.

The comments must follow the code. The class header currently lists the commission-tree switch among transient fields that hold no value after a load until a caller sets them. That becomes false, so the header needs to say the switch mirrors the persisted flag and is rebuilt after a load and after deserialization. The field comment saying "callers keep the two in step" must go. The getter comment "Reads only the transient boolean" must be replaced by one that states the sync rule.

Walking one example through both versions: a row with APPLY_COMM_TO_AGENT_TREE = 1 is loaded. Today `getApplyCommissionToAgentTreeFlag()` is 1 and `isApplyCommissionToAgentTree()` is false. Afterwards the flag is still 1 and the boolean is true, because the post-load callback ran. A second example is a new entity where the caller calls `setApplyCommissionToAgentTree(true)` and then persists it. Today the flag stays 0, the row stores 0, and a reload reads back off. Afterwards the flag is 1 before the save, the row stores 1, and the reload reads true.

A third example covers the int setter. A caller does `setApplyCommissionToAgentTreeFlag(0)` after having earlier set the boolean to true. Today the boolean stays true while 0 is saved. Afterwards both read off.

Tests should pin each path. Setting the boolean true and false must produce flag values of 1 and 0. Setting the flag to 0, 1 and 2 must give a boolean of false, true and true, with `getApplyCommissionToAgentTreeFlag()` returning 0, 1 and 2 unchanged. A fresh object must report false and 0. Serializing an object whose flag is 1 and reading it back must give a boolean of true. An integration test against the persistence unit should save a policy with the boolean set true, clear the context, reload it, and check both the stored flag and the boolean. That test is what proves the callback is actually picked up by the provider.

Nothing else in the class moves. Equality and hashing still depend only on the policy number. The column name, its NUMBER(1) definition and the values written for existing callers stay the same, so stored rows and any server-side consumers of the column see no format change. The other transient fields (client name, product description, discount rate and amount, instalment payments) keep their current behaviour. Making them survive a reload would need lookups this entity cannot perform.

@@ -1,10 +1,12 @@
 /*
  * Maps one row of the POLICY_MAST table through JPA, holding a policy's number, amounts, currency,
  * dates, client, product, status, agency and instalment position. Persisted columns sit beside
- * transient fields that JPA and Java serialization both skip, so those fields hold no values after
- * a load until a caller sets them. These transient fields are the client name, product
- * description, sales discount rate and amount, instalment payments and the boolean commission-tree
- * switch. Enum columns are stored by ordinal, and an int overload of setCommissionType maps
+ * transient fields that JPA and Java serialization both skip, so most of those fields hold no
+ * values after a load until a caller sets them. These are the client name, product description,
+ * sales discount rate and amount and instalment payments. The boolean commission-tree switch is
+ * transient too, but it mirrors the persisted APPLY_COMM_TO_AGENT_TREE flag: setting either one
+ * updates the other, and the switch is rebuilt from the flag after a JPA load and after Java
+ * deserialization. Enum columns are stored by ordinal, and an int overload of setCommissionType maps
  * ordinals back to constants. Equality and hashing rest on the policy number alone, not on the
  * primary key.
  */
@@ -13,6 +15,8 @@
 import com.pelbevo.abstractobjects.AbstractEntity;
 import com.pelbevo.insure.products.dataobjects.StatusType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -21,6 +25,7 @@
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -55,8 +60,11 @@
     private RateMethodType commissionType = null;
     
     /**
-     * Not persisted; the stored form is applyCommissionToAgentTreeFlag below, and nothing in this
-     * class copies one into the other, so callers keep the two in step.
+     * Not persisted; the stored form is applyCommissionToAgentTreeFlag below. The two are kept in
+     * step by this class: each setter updates the other member, and the switch is rebuilt from the
+     * flag after JPA loads a row and after Java deserialization, since both of those write the
+     * flag directly. A flag of 0 means off and any other value means on; setting the switch
+     * stores 1 for on and 0 for off.
      */
     private transient boolean applyCommissionToAgentTree;
     
@@ -125,8 +133,9 @@
     private transient int instalmentPayments;
 
     /**
-     * Sets the defaults: empty strings for text, zero for counts and amounts, null dates and
-     * PENDING status. A newly built policy therefore reads as pending until setStatus changes it,
+     * Sets the defaults: empty strings for text, zero for counts and amounts, null dates, the
+     * commission-tree switch off with its flag at 0, and PENDING status. A newly built policy
+     * therefore reads as pending until setStatus changes it,
      * and this also applies to objects JPA creates when loading before it fills in the columns.
      */
     public PolicyMastEntity() {
@@ -148,6 +157,9 @@
         
         lastInstalment = 0;
         instalmentPayments = 0;
+        
+        applyCommissionToAgentTreeFlag = 0;
+        applyCommissionToAgentTree = false;
     }    
     
     /**
@@ -348,22 +360,33 @@
     }
 
     /**
-     * Reads only the transient boolean; the persisted int flag has its own getter and setter.
+     * Reports the commission-tree switch. It is kept in step with the persisted int flag, so it
+     * reads true whenever the flag holds any value other than 0, including after a load or after
+     * deserialization.
      */
     public boolean isApplyCommissionToAgentTree() {
         return applyCommissionToAgentTree;
     }
 
+    /**
+     * Sets the switch and the persisted flag together: true stores 1 and false stores 0.
+     */
     public void setApplyCommissionToAgentTree(boolean applyCommissionToAgentTree) {
         this.applyCommissionToAgentTree = applyCommissionToAgentTree;
+        this.applyCommissionToAgentTreeFlag = toCommissionTreeFlag(applyCommissionToAgentTree);
     }
 
     public int getApplyCommissionToAgentTreeFlag() {
         return applyCommissionToAgentTreeFlag;
     }
 
+    /**
+     * Stores the flag exactly as given and updates the switch from it: 0 turns the switch off and
+     * any other value turns it on.
+     */
     public void setApplyCommissionToAgentTreeFlag(int applyCommissionToAgentTreeFlag) {
         this.applyCommissionToAgentTreeFlag = applyCommissionToAgentTreeFlag;
+        this.applyCommissionToAgentTree = isCommissionTreeFlagSet(applyCommissionToAgentTreeFlag);
     }
 
     public long getPolicyMastID() {
@@ -396,4 +419,30 @@
         else if(commissionTypeOrd == 1) this.commissionType = RateMethodType.AGREED_RATE_PERCENT;
         else if(commissionTypeOrd == 2) this.commissionType = RateMethodType.AGREED_RATE_FLAT;
     }
+    
+    /**
+     * Rebuilds the transient commission-tree switch from the persisted flag once JPA has filled in
+     * the columns of a loaded row; JPA writes the fields directly and bypasses the setters.
+     */
+    @PostLoad
+    private void restoreApplyCommissionToAgentTree() {
+        applyCommissionToAgentTree = isCommissionTreeFlagSet(applyCommissionToAgentTreeFlag);
+    }
+
+    /**
+     * Java serialization skips the transient switch but keeps the flag, so the switch is rebuilt
+     * from the flag after the default fields are read back.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        restoreApplyCommissionToAgentTree();
+    }
+
+    private static boolean isCommissionTreeFlagSet(int flag) {
+        return flag != 0;
+    }
+
+    private static int toCommissionTreeFlag(boolean apply) {
+        return apply ? 1 : 0;
+    }
 }
